The remove, increment and decrement buttons in the cart look up their item by row position at the moment of the tap. The adapter works on the caller's own list, so if that list changes before the rows are redrawn, a tap can act on a different product than the one on the row, or crash when the position is past the end. A tap should always concern the item its row shows. If that item is no longer in the cart list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

Each of the three button handlers asks the holder for its adapter position, checks that a listener is set and that the position is not NO_POSITION, and then hands cartItems.get(position) to the listener. The position check covers a row that is being removed or laid out again. It says nothing about whether the list still has the same item at that index as when the row was filled.

That gap matters because the row and the list are read at two different times. onBindViewHolder reads cartItems.get(position) when the row is filled, and the handler reads the same expression again when the user taps. Between the two, the list can shift. The adapter works on the list the caller passes to Bind and not on a private copy, so any code that holds that list can take an item out of it without the adapter hearing about it. The rows on screen then describe an older state than the list does.

Take a cart with items A, B and C on rows 0, 1 and 2, and suppose A is taken out of the list in place before the rows are redrawn. The list is now B, C, but the screen still shows three rows. A tap on remove in the row showing B has position 1, so the present lines pass C to itemClick, and the user loses the wrong product. A tap on increment in the row showing C has position 2 in a list of size 2, and get throws IndexOutOfBoundsException. A tap on the row showing A passes B.

I want the tap to mean what the user sees. The holder already keeps its own binding, so it can just as well remember the Cart it was last filled from. onBindViewHolder sets that at the same point where it reads the item, and the three handlers use it in place of a fresh lookup by index. In the example, the row showing B then passes B and the row showing C passes C, wherever they now sit in the list.

The row showing A needs a decision of its own. Handing A to the listener would be faithful to the screen, but A is gone from the cart, and an increment on it could probably bring it back or write a quantity for something already removed. I prefer to drop that tap, in the same way that a tap on a row with no adapter position is dropped. So before returning the remembered item I look for it in the current list, and return null if it is not there.

That search compares by reference and not with equals. I don't want the result to hang on how Cart defines equality: if it compared quantities, say, two entries could count as the same one. Reference comparison also copes with a quantity changed in place on the same object, since the object is still in the list. The price is that a caller who swaps an entry for a fresh object without redrawing gets taps on that row dropped until it is filled again, whereas today the fresh object goes out. The row is out of date in that state, so I accept it.

A bounds check on the position would be the smaller remedy, but it only stops the exception. The row showing B would still send C, which is the worse failure because nobody notices it. Copying the list inside Bind would also keep rows and positions in step, but getprice sums over the stored list, so a caller that alters its list and then asks for the price would get a total for the old contents. CartActivity calls Bind and then getprice right after, so it would not notice, but I would rather not alter that meaning for the sake of the buttons.

The NO_POSITION check stays and comes first, because a holder in that state may still remember an item from before the redraw. The check for a listener stays in each handler. Since the lookup is finished before the listener is called, a listener that changes the list in response does not disturb the loop. The loop is linear in the size of the cart and runs once per tap, which is nothing for a list of this kind.

With the three handlers sharing one lookup, the explanation of dropped taps belongs there and not in the remove handler alone. The description at the top of the class lists the reasons for dropping a tap, so it has to gain the new one, and it should say that the list belongs to the caller, since that is why the lookup exists.

A test should bind A, B and C, lay the rows out, take A out of the list without redrawing, and tap each row. The row showing B must give B, the row showing C must give C without an exception, and the row showing A must give no call. I would run this for all three buttons, and add the plain case where an unchanged list still passes the item at that row.

@@ -2,8 +2,10 @@
  * Shows Cart items as cart_item_details rows with a line total. Taps on each row's remove,
  * increment and decrement buttons go to the ItemClickListener set through setItemClickListener.
  * Bind replaces the list and redraws it, and getprice sums price times quantity over whatever list
- * Bind last stored. The button handlers drop a tap when no listener is set or the holder has no
- * adapter position.
+ * Bind last stored. That list is the caller's own, not a copy, so it can change under rows that are
+ * already on screen. A tap therefore stands for the item its row shows, and the button handlers
+ * drop it when no listener is set, the holder has no adapter position or that item has left the
+ * list.
  */
 package com.dordedor.shopping.adapter;
 
@@ -48,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull CartAdapter.ViewHolder holder, int position) {
         Cart cartitem = cartItems.get(position);
+        // The buttons act on this item, even if the list shifts before the row is filled again.
+        holder.shownItem = cartitem;
         holder.cartItemDetailsBinding.setCartitem(cartitem);
         // Forces the bound values into the views now, so the price text set on the next line
         // replaces what the layout put there instead of being overwritten later.
@@ -81,6 +85,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CartItemDetailsBinding cartItemDetailsBinding;
 
+        /**
+         * The item this row was last filled from. It can differ from the one now at the row's
+         * position when the list has changed since.
+         */
+        private Cart shownItem;
+
+        /**
+         * Returns the item a tap on this row is meant for, or null when the tap has to be dropped.
+         * For example, if A is taken out of A, B, C before a redraw, the row showing B still gives
+         * B, and the row showing A gives null.
+         */
+        private Cart getTappedItem() {
+            // NO_POSITION comes back while a row is being removed or laid out again, and the item
+            // remembered from before says nothing about the cart then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
+
+            // Compared by reference, so that two entries with the same contents stay apart.
+            for (Cart item : cartItems) {
+                if (item == shownItem)
+                    return item;
+            }
+            return null;
+        }
+
         public ViewHolder(@NonNull CartItemDetailsBinding itemView) {
             super(itemView.getRoot());
             this.cartItemDetailsBinding = itemView;
@@ -88,28 +117,26 @@
             cartItemDetailsBinding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes back while a row is being removed or laid out again, and
-                    // the tap is dropped then instead of indexing the list with -1.
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                        itemClickListener.itemClick(cartItems.get(position));
+                    Cart item = getTappedItem();
+                    if (itemClickListener != null && item != null)
+                        itemClickListener.itemClick(item);
                 }
             });
 
             cartItemDetailsBinding.increment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                        itemClickListener.increment(cartItems.get(position));
+                    Cart item = getTappedItem();
+                    if (itemClickListener != null && item != null)
+                        itemClickListener.increment(item);
                 }
             });
             cartItemDetailsBinding.decrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                        itemClickListener.decrement(cartItems.get(position));
+                    Cart item = getTappedItem();
+                    if (itemClickListener != null && item != null)
+                        itemClickListener.decrement(item);
                 }
             });
         }
